An error log can be lost without ever reaching the server. The upload reads the stored log, waits for the server's reply, and on confirmation deletes whatever is stored by then. If the app records another error in the meantime, that newer one is deleted unsent, and it is often the report we most need.

A confirmed upload should discard only the log that was actually sent. Anything recorded meanwhile must survive and go out later, and an unconfirmed log must still be retried, ahead of newer ones. Logs under five characters stay unsent.

The error step works on a single stored file, "apperror". It reads the whole text into error, and when that text has at least five characters it appends it to the device string as the message and sends it. When the reply is exactly "1", it calls deleteFile("apperror"). The text that goes out is a snapshot taken before the request, but the deletion acts on the name after the request.

Between those two moments lies a full network round trip, which can take many seconds on a poor connection. The service does this on a worker thread, so the rest of the app keeps running and can fail meanwhile. Whatever records errors, probably a crash handler elsewhere in the app, writes to the same name. The confirmation the server gives is for the old text, yet the present code treats it as permission to remove the file in whatever state it has reached.

Take a concrete case. The file holds "NullPointer at A", which is 16 characters, so it is sent. While the request is open, the app records "Timeout at B" under the same name. The server answers "1" for the first text, and the present lines delete "apperror". If the writer replaces the file, B is gone; if it appends, A and B go together and only A was ever sent. Either way nobody learns about B.

The cause is that one name plays two roles: the place where new errors land and the record of what is being uploaded. I want to separate them. Before sending, the current log is renamed to "apperror_sending", and from then on reading, sending and deleting all concern that second name. A new error finds no "apperror" and starts a fresh file, which the confirmation can no longer touch.

With the same input, A sits in "apperror_sending" during the request and B goes into a new "apperror". The reply "1" deletes only "apperror_sending", and B is still on disk when the step ends. A later pass sets B aside and sends it. Both the splash screen and the start page start this service, so that pass may come soon, and otherwise it happens at the next launch.

The smaller remedy would be to read the file again after the reply and delete it only if the text still equals what was sent. That narrows the window to the moment between the second read and the deletion, but does not close it. With an appending writer it also sends the first error twice, because the grown file goes out whole next time. Renaming avoids both problems and needs no comparison.

Deleting the file before sending and keeping the text only in memory would also protect newer errors. It would however give up the retry: a failed request or a killed process would lose the log being sent. The present code deletes only on confirmation, and I want to keep that property. The renamed file stays on disk until the server answers "1".

A leftover needs care. If the reply is "0", or the request throws, "apperror_sending" survives the run. The next run must not rename a newer log over it, since the rename would replace it. So the step first checks whether that file exists and tries to upload it. If that is not confirmed, the step stops there and the current log stays in "apperror", still open to the writer. Only after the older one is confirmed is the newer one set aside and sent.

For example, a run with "NullPointer at A" that gets "0" leaves the text in "apperror" today. Under the new lines it leaves the text in "apperror_sending". At the next start the existence check finds it, sends it again, and on "1" removes it. If B has been stored since, it follows in the same run. So one run can now make two error requests instead of one, each in the same format as before.

The five-character limit has to hold at both points. A log such as "abc", with three characters, is not renamed at all, so it stays in "apperror" and no request is made, just as now. The set-aside file is checked too, because the rename could happen while the writer has just emptied the file and not yet filled it. On the platform's file system an open writer should carry on into the renamed file, so the text may be complete by the next run and is then sent. If it is still too short, the upload method reports true, so it cannot block later logs forever, and the next rename replaces it.

The upload method therefore needs a result, and its meaning should be precise: true says the set-aside file may be replaced. That holds after a confirmed reply and for a text too short to send. Any other reply or an exception gives false. After a confirmation I return true whatever deleteFile reports, because a text the server already has can safely be overwritten. A failed deletion alone can at worst lead to a repeated upload, which is already the case with the present code.

Errors stay swallowed within the step, as they are now. If reading the current log throws, which may be what happens when no log exists, setting it aside yields false and nothing is sent. If the rename itself fails, the log remains under its old name and is tried again on the next run. That is a small difference from today, where it would be sent straight away, but a rename inside the app's own directory should rarely fail, and uploading under the shared name would bring the defect back.

Both names must resolve to the same directory for the file store and for the service's own file methods. The present code already reads "apperror" through the store and removes it with deleteFile, which suggests that they do, and getFileStreamPath covers the same directory as deleteFile. It still has to be checked that the store uses names unchanged and that nothing else in the app looks at "apperror" expecting an unconfirmed log to remain there. The service handles its intents one after another, so two uploads cannot compete for the set-aside file.

A test should pin down the order of events rather than only the end state. The central case uses a client that writes a second log while answering "1", then asserts that the second log is still in "apperror" and that "apperror_sending" is gone. Further cases are a reply other than "1", with the text kept and sent first on the next run; an older and a newer log confirmed in one run, in that order; an older log refused, with the newer one left untouched; and a three-character log that causes no request. The comments should move with the behaviour, since the class description speaks of exactly three requests, which no longer holds when two logs are waiting.

@@ -1,7 +1,8 @@
 /*
  * Handles each start intent with three steps in order. First it registers the device with the
  * server until the server confirms. Then it fetches app state, dropping cached lists when the
- * server's cache version rises. Last it uploads a stored error log. All three requests carry the
+ * server's cache version rises. Last it uploads the stored error log, which it renames first so
+ * that an error recorded during the upload is kept for a later request. All requests carry the
  * device query string from buildRequestParams and go to paths under the urlroot resource. Each
  * step swallows its own exceptions, so a failure in one step does not stop the next.
  */
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+
 import unnamed.ApiResponse;
 import com.alrinor.library.util.AppInfo;
 import com.alrinor.library.util.FileStore;
@@ -24,6 +27,12 @@
 import unnamed.RequestParams;
 
 public class Appinfo extends IntentService {
+	// New errors are recorded under the first name. A log gets the second name before it is sent
+	// and keeps it until the server confirms the upload.
+	private static final String ERROR_LOG = "apperror";
+	private static final String ERROR_LOG_SENDING = "apperror_sending";
+	private static final int MIN_ERROR_LENGTH = 5;
+
 	private PrefsHelper prefs;
 
 	public Appinfo() {
@@ -104,13 +113,43 @@
 
 	private void reportError() {
 		FileStore cityCache = new FileStore(getApplicationContext());
+		// A log left over from an earlier run goes first. Until the server confirms it, the
+		// current log stays where it is, because renaming it would overwrite the older one.
+		if (getFileStreamPath(ERROR_LOG_SENDING).exists()
+				&& !uploadSetAsideLog(cityCache)) {
+			return;
+		}
+		if (setAsideErrorLog(cityCache)) {
+			uploadSetAsideLog(cityCache);
+		}
+	}
+
+	// Renames the current log, so that an error recorded from now on starts a new file and is not
+	// deleted together with the one being sent. Returns true if there is a log to send.
+	private boolean setAsideErrorLog(FileStore cityCache) {
+		try {
+			// A log that is too short stays in place.
+			if (cityCache.readFile(ERROR_LOG).length() < MIN_ERROR_LENGTH) {
+				return false;
+			}
+			File current = getFileStreamPath(ERROR_LOG);
+			return current.renameTo(getFileStreamPath(ERROR_LOG_SENDING));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Returns true if the set-aside log is no longer needed, so that the next one may take its
+	// place, and false if it has to be sent again.
+	private boolean uploadSetAsideLog(FileStore cityCache) {
 		String error;
 		try {
-			error = cityCache.readFile("apperror");
+			error = cityCache.readFile(ERROR_LOG_SENDING);
 			
-			// Logs shorter than five characters are not sent. The file is deleted only on a reply
-			// of exactly "1", so a failed upload is retried on the next run.
-			if (error.length() >= 5) {
+			// The text can be too short here if the log was renamed while it was being written.
+			// It is not sent then, and it does not hold back the next log. The file is deleted
+			// only on a reply of exactly "1", so a failed upload is retried on the next run.
+			if (error.length() >= MIN_ERROR_LENGTH) {
 				String str = buildRequestParams() + "&action=yichang&message="
 						+ error;
 				HttpClient httpClient = new HttpClient();
@@ -119,10 +158,14 @@
 						RequestParams.encode(str), 0);
 				String content = response1.getData();
 				if (content.length() == 1 && content.equals("1")) {
-					deleteFile("apperror");
+					deleteFile(ERROR_LOG_SENDING);
+					return true;
 				}
+				return false;
 			}
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
